When an abbreviation in an address is replaced, the characters on either side of it are thrown away and turned into spaces. With a pair St to Street, "Main St, Apt" comes back as "Main Street  Apt": the comma is gone and there is a double space. Cleaned addresses should keep the punctuation around a replaced abbreviation, except a period right after it, which only marks the abbreviation. A replacement should be followed by one space, or just by the whitespace that already comes next. Addresses without abbreviations must stay as they are.

The loss happens in applyClean. The pattern of each pair matches the abbreviation together with the delimiter on each side, and replaceAll puts a space, the replacement and another space over the whole match. Whatever the delimiters were, they come out as spaces. The existing comment says so openly, which makes this a known simplification, but it still costs the caller information: a comma in an address separates the street from the unit or the town.

Take a pair St to Street and the address "Main St, Apt". The match is " St,", so the output is "Main Street", then the space that stands in for the comma, then the space that was already there, then "Apt". That is the double space. I want "Main Street, Apt" instead. KMLHandler assigns the result of applyClean straight back to its value, so the improvement reaches it without any change there.

The obvious place to fix this is the pattern itself, with capturing groups around the delimiters or lookarounds that do not consume them. That pattern is built by AbbreviationStringPair, and other code probably relies on its shape, so I prefer to leave it alone. The matched text already holds everything I need, provided I know which abbreviation sits inside it. The constructor has that string in name_to_replace at the moment it creates the pair, so I can remember it there, in a second list filled in step with listOfReplacements. The existing list keeps its type and contents.

With the abbreviation at hand, I locate it in the match and split the rest into what stands before and what stands after. The search ignores case, because the pattern may well do the same and I have not checked its flags. If the abbreviation cannot be found literally, for instance because a resource entry is written as a regular expression, the replacement falls back to the space on each side that is used today. A missing or empty abbreviation takes the same route, so no entry that works now starts to fail.

The leading side is simple. If it is blank or empty it becomes one space, exactly as now, and otherwise it is kept as it stands. An opening bracket before an abbreviation therefore stays attached to the replacement. I do not add a space after leading punctuation, since that would turn a bracketed word into something odd.

The trailing side needs more care. A period directly after the abbreviation belongs to the shortened form, and "Main Street. Apt" would read like the end of a sentence, so I drop a lone period and keep any other punctuation. After that I add a space only when the address does not already continue with whitespace. If the pattern accepts a period as a delimiter, "Main St. Apt" gives "Main Street  Apt" with two spaces today and "Main Street Apt" with one afterwards.

The same rule covers a missing space. "Main St,Apt 4" gives "Main Street Apt 4" under the present line, where the comma has become the only separator. Under the new rule it gives "Main Street, Apt 4". The added space matters beyond looks, because later pairs run on this output, and a pair for Apt still finds a space in front of its abbreviation as it does now. At the very end of an address the trailing space also stays, so whatever a later pattern expects there does not change. One side effect is that an abbreviation followed by two spaces now comes out followed by one, which fits the aim.

Since the text to insert now depends on each match, one call to replaceAll no longer fits, and I go through the matches with appendReplacement and appendTail. That also lets me keep one quiet property: today a dollar sign or backslash in a replacement text is interpreted as replaceAll interprets it. I leave the replacement text unquoted so that this stays the same, and quote only the delimiters, which come from the address and must be taken literally.

Some things I leave alone on purpose. Two occurrences of the same abbreviation that share a single delimiter are still not both replaced, because the first match consumes it. A period followed by a comma, as in "St., Apt", still gets a space before the comma if the period is the delimiter. Both exist now, and solving them means changing how matches are found rather than what is put in their place.

One point still has to be checked against AbbreviationStringPair: since punctuation now survives, a later pair sees a comma or bracket where it used to see a space. The patterns are probably all built alike, so a character accepted for one pair should be accepted for the next, but resource entries that feed into each other deserve a look.

A test should pin the comma case, the comma without a following space, a period after the abbreviation, an abbreviation at the end of the address and one with plain spaces on both sides. It should also hold an address with two matches of the same pair, to show that the text between and after them survives, and an address with no match at all, which must come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Reads abbreviation pairs from an XML resource once, in the constructor, and applies them to
  * address strings in document order. Each translate tag supplies the abbreviation through its
- * first attribute, and the next text event supplies its replacement.
+ * first attribute, and the next text event supplies its replacement. Punctuation next to a
+ * replaced abbreviation is kept, except for a period that directly follows it.
  */
 package com.garleza.gps.utils;
 
@@ -28,6 +29,10 @@
 
 	ArrayList<AbbreviationStringPair> listOfReplacements = new ArrayList<AbbreviationStringPair>();
 
+	// The abbreviation of each pair, at the same index as in listOfReplacements. It is used to
+	// tell the abbreviation from its delimiters inside a match.
+	private ArrayList<String> listOfAbbreviations = new ArrayList<String>();
+
 	public AddressCleaner(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -53,6 +58,7 @@
 					// event, in order, adds one pair.
 					name_replacement = xpp.getText();
 					listOfReplacements.add(new AbbreviationStringPair(name_to_replace, name_replacement));
+					listOfAbbreviations.add(name_to_replace);
 				} else if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
 
@@ -78,18 +84,28 @@
 
 	}
 
+	/**
+	 * Replaces the known abbreviations in an address and keeps the punctuation around them.
+	 * With a pair St to Street, "Main St, Apt" becomes "Main Street, Apt".
+	 */
 	public String applyClean(String toBeCleanedAddress) {
 		String newAddress = new String(toBeCleanedAddress);
-		for (AbbreviationStringPair mP : listOfReplacements) {
+		for (int i = 0; i < listOfReplacements.size(); i++) {
+			AbbreviationStringPair mP = listOfReplacements.get(i);
 
 			Pattern p = mP.getPattern();
 
 			Matcher m = p.matcher(newAddress);
 			if (m.find()) {
-				// The match includes both delimiters, which become spaces. With a pair St to
-				// Street, "Main St, Apt" becomes "Main Street  Apt". Later pairs run on this
-				// output.
-				newAddress = m.replaceAll(" " + mP.getNameReplacement() + " ");
+				// The match includes both delimiters, so the text to insert is built for each
+				// match. Later pairs run on this output.
+				StringBuffer cleaned = new StringBuffer();
+				do {
+					m.appendReplacement(cleaned, buildReplacement(m, newAddress,
+							listOfAbbreviations.get(i), mP.getNameReplacement()));
+				} while (m.find());
+				m.appendTail(cleaned);
+				newAddress = cleaned.toString();
 				
 			}
 		
@@ -97,4 +113,43 @@
 		
 		return newAddress;
 	}
+
+	private static String buildReplacement(Matcher m, String address, String abbreviation, String replacement) {
+		String match = m.group();
+		int start = indexOfAbbreviation(match, abbreviation);
+		if (start < 0) {
+			// The delimiters cannot be told apart from the abbreviation, so both become spaces.
+			return " " + replacement + " ";
+		}
+
+		String before = match.substring(0, start);
+		if (before.trim().length() == 0) {
+			before = " ";
+		}
+
+		String after = match.substring(start + abbreviation.length()).trim();
+		if (after.equals(".")) {
+			// The period only marks the abbreviation.
+			after = "";
+		}
+		int end = m.end();
+		if (end == address.length() || !Character.isWhitespace(address.charAt(end))) {
+			after = after + " ";
+		}
+
+		// Only the delimiters are quoted, they are plain text from the address.
+		return Matcher.quoteReplacement(before) + replacement + Matcher.quoteReplacement(after);
+	}
+
+	private static int indexOfAbbreviation(String match, String abbreviation) {
+		if (abbreviation == null || abbreviation.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + abbreviation.length() <= match.length(); i++) {
+			if (match.regionMatches(true, i, abbreviation, 0, abbreviation.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
